Old potion items whose damage value has its low four bits clear all convert to plain water. Values such as 16, 32, 64 and 8192 stood for awkward, thick and mundane potions, so a player's brewing stock turns into water bottles and the difference is lost for good. These brewing bases should convert to their modern counterparts, in both the ordinary and the 0x4000 item form. A value of 0 must stay water, as must 7, 15 and values that mix several base bits. Effect potions and custom effects must convert exactly as they do today.

The potion choice in getBase rests on one lookup, potions[meta and 0xF]. When it finds an entry, bit 0x20 asks for the strong form, bit 0x40 for the long one, and the plain form is the fallback. When it finds nothing, every step of the elvis chain is null and the result is class_1847.field_8991. The comment on the map says as much: 0, 7 and 15 are water. So for a damage value whose low four bits are zero, the higher bits have no say in the potion at all.

That loses information. In the old numbering a clear low nibble does not always mean a water bottle. 16 is the awkward potion, 32 the thick one, and both 64 and 8192 are mundane. They carry no effect, which is probably why they were lumped in with water, but they are different brewing ingredients. BaseItem takes the pair from getBase as its potion item and components, so whatever potion is chosen here is probably what the converted item keeps, and nothing later can tell that it was once awkward.

Take meta 16 with a null tag. Today meta and 0xF is 0, variants is null, and the result is field_8574 with field_8991. With the new lines the lookup still misses, but baseFor sees 0x10 among the base bits and returns field_8999. Meta 8192 also gives field_8991 today. There none of 0x10, 0x20 and 0x40 is set, but 0x2000 is, so the new result is field_8967. Meta 0 has neither and still ends at field_8991.

The awkward part is that 0x20 and 0x40 mean two things. On an effect potion they are strong and long; on a clear nibble they are thick and mundane. I could put an entry 0 into the map, with water as plain, thick as strong and mundane as long. That covers 32 and 64 cheaply, but it has no room for 0x10 or 0x2000, and it makes the words strong and long untrue for that one row. I prefer to keep the two readings apart: Variants gets a pick function that owns the strong and long rule, and baseFor owns the clear-nibble rule. getBase then asks the first and falls back to the second.

The strong and long rule itself must not move. pick tests strong first, then long, then returns plain, in the same order as the present chain. Meta 0x21 reaches the entry for 1, finds the strong bit and gives field_8992 both before and after. Meta 0x23 asks for a strong form that the entry for 3 lacks, and 0x40 is clear, so it stays at field_8987. Since plain is never null, a found entry never falls through to baseFor, so an effect potion cannot become a brewing base by accident.

The values 7 and 15 also miss the map, so they reach baseFor too. If that function looked only at the higher bits, meta 0x27 would turn from water into a thick potion, which nobody asks for. I therefore return water at once when any of the low four bits is set. Mixtures such as 0x30 or 0x60 name no single base, and I see no reason in these lines to favour one bit over another, so they keep giving water as well. The 0x2000 test applies only when all three base bits are clear, which lets 0x2010 be awkward just like 0x10.

Bit 0x4000 needs no work. The item is chosen from it before the potion is looked at, and baseFor ignores it. Meta 0x4010 therefore gives field_8436 with field_8999, where today it gives field_8436 with field_8991, and 0x4000 alone remains water. The effects list is still passed to the class_1844 constructor beside the potion, so custom effects on an awkward base survive in the same way as on a water one.

The signature and the returned pair keep their shape, so the call in BaseItem compiles as it is. What its users notice is the new potion on converted bases. Items that were already converted to water stay water, because the old damage value is probably gone by then. The one thing I want to check carefully is that field_8999, field_8985 and field_8967 really are the awkward, thick and mundane entries of class_1847: a mix-up there compiles happily and yields the wrong potion.

A test should pin 0, 0x10, 0x20, 0x40 and 0x2000, the 0x10 case again with 0x4000 added, and 7, 0x27 and 0x30 as water. It should also hold 0x21, 0x41, 0x61 and 0x23 to their present results, since those guard the rule that moves into pick. The file's opening comment and the one above the map both describe the old reading of the bits, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a legacy potion damage value and its optional tag to an item and potion contents. The low
- * four bits pick the potion, bit 0x20 its strong form and bit 0x40 its long form, while bit 0x4000
- * picks field_8436 over field_8574. Custom effects are read from the tag and then removed from it.
+ * four bits pick the potion, bit 0x20 its strong form and bit 0x40 its long form. When the low four
+ * are all clear, bits 0x10, 0x20, 0x40 and 0x2000 pick a brewing base instead. Bit 0x4000 picks
+ * field_8436 over field_8574. Custom effects are read from the tag and then removed from it.
  */
 package me.taldenor.dfu.item.base
 
@@ -21,13 +22,28 @@
 
     private const val EFFECTS_TAG = "CustomPotionEffects"
 
+    // Strong and long apply to effect potions; on a brewing base the same bits mean thick and mundane
+    private const val AWKWARD_BIT = 0x10
+    private const val STRONG_BIT = 0x20
+    private const val LONG_BIT = 0x40
+    private const val BREWED_BIT = 0x2000
+    private const val BASE_BITS = AWKWARD_BIT or STRONG_BIT or LONG_BIT
+
     private class Variants(
         val plain: class_6880<class_1842>,
         val strong: class_6880<class_1842>? = null,
         val long: class_6880<class_1842>? = null,
-    )
+    ) {
+        // Strong wins over long when both bits are set. For example, meta 8233 (0x2029) has low
+        // bits 9 and 0x20, so it gives the strong variant of entry 9. 0x23 asks for strong, but
+        // entry 3 has none, so it falls back to plain.
+        fun pick(meta: Int): class_6880<class_1842> =
+            strong?.takeIf { meta and STRONG_BIT != 0 }
+                ?: long?.takeIf { meta and LONG_BIT != 0 }
+                ?: plain
+    }
 
-    // The low four bits of the legacy damage value; 0, 7 and 15 are water
+    // The low four bits of the legacy damage value; 0 is water or a brewing base, 7 and 15 are water
     private val potions = mapOf(
         1 to Variants(class_1847.field_8986, class_1847.field_8992, class_1847.field_9003), // REGENERATION
         2 to Variants(class_1847.field_9005, class_1847.field_8966, class_1847.field_8983), // SWIFTNESS
@@ -49,15 +65,8 @@
      */
     fun getBase(meta: Int, tag: class_2487?): Pair<class_1792, class_1844> {
         val item = if (meta and 0x4000 != 0) class_1802.field_8436 else class_1802.field_8574
-        val variants = potions[meta and 0xF]
-        // Strong wins over long when both bits are set. For example, meta 8233 (0x2029) has low
-        // bits 9 and 0x20, so it gives the strong variant of entry 9 as field_8574. 0x23 asks for
-        // strong, but entry 3 has none, so it falls back to plain. A low value missing from the
-        // map gives field_8991.
-        val potion = variants?.strong?.takeIf { meta and 0x20 != 0 }
-            ?: variants?.long?.takeIf { meta and 0x40 != 0 }
-            ?: variants?.plain
-            ?: class_1847.field_8991
+        // A low value missing from the map has no effect of its own
+        val potion = potions[meta and 0xF]?.pick(meta) ?: baseFor(meta)
 
         // No tag, or a missing or wrong-kind list, gives no effects, and list entries that are not
         // compounds are skipped.
@@ -81,4 +90,20 @@
 
         return item to class_1844(Optional.of(potion), Optional.empty(), effects, Optional.empty())
     }
+
+    /**
+     * The potion without effects that a meta missing from the map stands for. Only a meta with its
+     * low four bits clear can be a brewing base, and a mix of base bits names none, so it is water.
+     */
+    private fun baseFor(meta: Int): class_6880<class_1842> {
+        if (meta and 0xF != 0) return class_1847.field_8991
+        return when (meta and BASE_BITS) {
+            AWKWARD_BIT -> class_1847.field_8999 // AWKWARD
+            STRONG_BIT -> class_1847.field_8985 // THICK
+            LONG_BIT -> class_1847.field_8967 // MUNDANE
+            // 8192 is mundane too, while 0 is a water bottle
+            0 -> if (meta and BREWED_BIT != 0) class_1847.field_8967 else class_1847.field_8991
+            else -> class_1847.field_8991
+        }
+    }
 }
